When a crash report comes from an OutOfMemoryError or a failed thread or file open, the memory section cannot tell us which resource ran out. It gives Java heap max, total and free, device memory, and one total PSS figure. It says nothing about the native heap, how PSS splits between Java, native and other memory, the thread count, or open file descriptors against their limit. The report should carry these figures so the exhausted pool can be read from it directly. The existing lines must keep their wording, and any figure that cannot be read is left out.

The crash reporter builds its report by handing one StringBuilder to three dump helpers in turn: device memory, runtime memory and process memory. Today the runtime helper prints one line. It gives maxMemory, totalMemory and freeMemory converted to MB, plus getMemoryClass. The process helper asks ActivityManager about this pid and prints total PSS and total private dirty in KB. That is enough to see that memory was tight. It is not enough to see where.

The crashes these reports most need to explain are resource exhaustion crashes, and they come from different pools. A Java heap OutOfMemoryError happens when used heap nears maxMemory, but the report never states "used". Readers have to subtract free from total themselves and compare the result with max. Native allocations do not count against the Java heap limit at all, yet they can take the process down. The same goes for a thread creation failure when the thread count is high, and for a "too many open files" error when descriptors hit their soft limit. None of these show up anywhere in the current output. A total PSS of several hundred MB looks the same whether the memory sits in the Java heap or in native code.

So the goal is to extend the dumps and leave the existing text alone. Whatever already reads the "Runtime memory:" and "Process memory:" lines, a person or a parser on the server, keeps seeing exactly the same wording and order. The new figures go on new lines appended after them. That rules out rewording the existing lines to squeeze more in, which the format string might tempt me to do.

In the runtime helper I read maxMemory, totalMemory and freeMemory once into locals and use them both for the unchanged line and for the derived figures. At the moment each figure is fetched inline. If I called totalMemory and freeMemory a second time for the used figure, an allocation in between could make "used" disagree with the printed total and free. After that line comes a "Java heap:" line. It gives used = total − free in MB and the share of maxMemory in use, plus getLargeMemoryClass. Whether the app asked for a large heap changes how to read the share. Take max 268435456, total 201326592 and free 33554432. The old line stays "Runtime memory: max 256 MB, total 192 MB, free 32 MB, memory class …". The new line reads "Java heap: used 160 MB (63% of max)". 167772160 × 100 / 268435456 is exactly 62.5 in float, and Math.round takes it to 63. The percentage is guarded against maxMemory being 0 or Long.MAX_VALUE, the value the runtime reports when it has no limit. In that case only the used figure is printed.

For the native side I use the static Debug accessors getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. They return bytes like the Runtime figures, so the existing MB factor and Math.round apply unchanged. They sit on their own "Native heap:" line.

In the process helper I keep the first-entry guard and give the entry a local name. The "Process memory:" line stays as it is. After it comes a "PSS by heap:" line from the public dalvikPss, nativePss and otherPss fields, which are in KB. From Marshmallow on, getMemoryStats returns a finer map keyed like "summary.java-heap" and "summary.graphics". I pick a fixed list of summary keys, print them in that order without the "summary." prefix, and skip any key the map lacks. The call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, since Build is already imported. If none of the keys are present, the line is left out instead of printed empty.

Thread count and virtual memory figures are not in ActivityManager's answer, so I read them from /proc/self/status. Its lines look like "VmRSS:\t  245760 kB" and "Threads:\t42". For each of VmPeak, VmSize, VmRSS, VmSwap and Threads I take the first line starting with the key and a colon, trim the rest and print it as "VmRSS 245760 kB" or "Threads 42". I match on the key plus colon so "Vm" prefixes cannot collide. Keys the kernel does not provide, such as VmSwap on some builds, are simply skipped.

Open descriptors are the entries of /proc/self/fd. The soft limit is the first field after "Max open files" in /proc/self/limits. A line like "Max open files  32768  32768  files" gives "32768". The listing itself probably holds one descriptor open while it runs, so the count may be one higher than the app's own use. That is close enough for judging how near the limit the process was. If the limits line is missing or malformed, the count is printed without "of soft limit".

I could have made the /proc parsing a public helper or moved it into another tools class. But it only serves these dumps, so it stays private here, next to the process helper that calls it. One private reader returns a file's lines as a list. The status and limits parsers each read their file once. Reading status once per key would open the file five times during a crash.

The edge cases matter more than usual because this code runs while the process is already failing. If descriptors are exhausted, opening /proc files fails. If the heap is exhausted, the reader's own buffers may throw OutOfMemoryError. The line reader therefore catches Throwable, like the cache-file helpers do, and keeps whatever lines it managed to read. Its error goes through LogDebug, because a missing figure here is expected and not worth a log line in release builds. If the fd directory cannot be listed, list returns null and the descriptor line is dropped. In every failure the existing lines and the other new lines still appear. A dump helper that threw would lose the rest of the report, which is worse than a missing figure.

Two comments need to change so they stay true. The header comment says the class formats memory figures into text and that the package lookups never throw. I add that the dumps now break usage down and read /proc/self, skipping what they cannot read. The runtime and process helpers get comments describing the new lines. The unused context parameter of the process helper stays, since the reporter passes it and the signature is public.

A test should pin down that the "Runtime memory:" and "Process memory:" lines come out character for character as before, with the new lines after them. It should check that the status parser turns "VmRSS:\t  245760 kB" into "VmRSS 245760 kB" and skips absent keys. It should check that the limits parser extracts the soft limit and tolerates a missing line. It should also check that an unreadable path gives no line at all, not an empty "Process status: " line.

@@ -4,7 +4,9 @@
  * readFromCacheFile can hand out once, and pass toasts to ActivityUtil for the UI thread. They
  * also read device and package facts such as the ABI list, app label, signing digest, foreground
  * state and whether Google Play services is installed. The package lookups catch any failure and
- * return null, "" or a fixed code instead of throwing.
+ * return null, "" or a fixed code instead of throwing. The memory dumps also break usage down into
+ * Java heap, native heap and PSS categories, and read thread and file descriptor counts from
+ * /proc/self, leaving out any figure they cannot read.
  */
 package com.lanrevo.sdk.crashlytics.base;
 
@@ -22,14 +24,18 @@
 import com.lanrevo.sdk.tools.ActivityUtil;
 import com.lanrevo.sdk.tools.ContextUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the crash reporters: logging, stack traces, the cache-file dump and device facts.
@@ -42,6 +48,23 @@
      * 3072.0, which the dumps round with Math.round.
      */
     private static final float MB = 1.0f / (1024.0f * 1024.0f);
+
+    private static final String PROC_SELF_STATUS = "/proc/self/status";
+    private static final String PROC_SELF_LIMITS = "/proc/self/limits";
+    private static final String PROC_SELF_FD = "/proc/self/fd";
+    private static final String MAX_OPEN_FILES = "Max open files";
+
+    /**
+     * The /proc/self/status fields printed, in this order. Fields the kernel doesn't report are
+     * skipped.
+     */
+    private static final String[] PROC_STATUS_KEYS = { "VmPeak", "VmSize", "VmRSS", "VmSwap", "Threads" };
+
+    /**
+     * The Debug.MemoryInfo.getMemoryStats keys printed, in this order. Their values are in KB.
+     */
+    private static final String[] MEMORY_STATS_KEYS = { "summary.java-heap", "summary.native-heap",
+            "summary.code", "summary.stack", "summary.graphics", "summary.private-other", "summary.system" };
 
     /**
      * Static, so one setDebug call turns LogDebug on or off for every caller. The cache-file
@@ -277,21 +300,141 @@
 
     public static void DumpRuntimeMemoryInfo(ActivityManager activityManager, StringBuilder out) {
         Runtime runtime = Runtime.getRuntime();
-        // maxMemory, totalMemory and freeMemory are bytes converted with MB. getMemoryClass is
-        // already in MB and is printed unchanged.
-        out.append("\n" + "Runtime memory: max " + Math.round(runtime.maxMemory() * MB) + " MB"
-                + ", total " + Math.round(runtime.totalMemory() * MB) + " MB"
-                + ", free " + Math.round(runtime.freeMemory() * MB) + " MB"
+        // Each figure is read once, so the used share below agrees with the printed total and
+        // free. maxMemory, totalMemory and freeMemory are bytes converted with MB. getMemoryClass
+        // and getLargeMemoryClass are already in MB and are printed unchanged.
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
+        out.append("\n" + "Runtime memory: max " + Math.round(maxMemory * MB) + " MB"
+                + ", total " + Math.round(totalMemory * MB) + " MB"
+                + ", free " + Math.round(freeMemory * MB) + " MB"
                 + ", memory class " + activityManager.getMemoryClass() + " MB");
+        // The share of maxMemory in use shows how close a Java heap OutOfMemoryError was.
+        // maxMemory is Long.MAX_VALUE when the runtime has no limit, and then no share is printed.
+        out.append("\n" + "Java heap: used " + Math.round(usedMemory * MB) + " MB");
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            out.append(" (" + Math.round(usedMemory * 100.0f / maxMemory) + "% of max)");
+        }
+        out.append(", large memory class " + activityManager.getLargeMemoryClass() + " MB");
+        // Native allocations don't count against the Java heap limit. The figures are bytes, like
+        // the Runtime ones.
+        out.append("\n" + "Native heap: size " + Math.round(Debug.getNativeHeapSize() * MB) + " MB"
+                + ", allocated " + Math.round(Debug.getNativeHeapAllocatedSize() * MB) + " MB"
+                + ", free " + Math.round(Debug.getNativeHeapFreeSize() * MB) + " MB");
     }
 
     public static void DumpProcessMemoryInfo(Context context, ActivityManager activityManager, StringBuilder out) {
-        // Asks only about this process's pid. The PSS and private dirty totals come back in KB and
-        // are appended only when a first entry exists.
+        // Asks only about this process's pid. The PSS and private dirty totals, the PSS split and
+        // the memory stats come back in KB and are appended only when a first entry exists. The
+        // /proc/self status and descriptor lines follow either way, each only when readable.
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
         if (null != memoryInfos && memoryInfos.length > 0 && null != memoryInfos[0]) {
-            out.append("\n" + "Process memory: total PSS " + memoryInfos[0].getTotalPss() + " KB"
-                    + ", private dirty " + memoryInfos[0].getTotalPrivateDirty() + " KB");
-        }
+            Debug.MemoryInfo memoryInfo = memoryInfos[0];
+            out.append("\n" + "Process memory: total PSS " + memoryInfo.getTotalPss() + " KB"
+                    + ", private dirty " + memoryInfo.getTotalPrivateDirty() + " KB");
+            out.append("\n" + "PSS by heap: dalvik " + memoryInfo.dalvikPss + " KB"
+                    + ", native " + memoryInfo.nativePss + " KB"
+                    + ", other " + memoryInfo.otherPss + " KB");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appendMemoryStats(memoryInfo.getMemoryStats(), out);
+            }
+        }
+        appendProcessStatus(out);
+        appendFileDescriptors(out);
+    }
+
+    private static void appendMemoryStats(Map<String, String> stats, StringBuilder out) {
+        if (null == stats || stats.isEmpty()) {
+            return;
+        }
+        // "summary.java-heap" prints as "java-heap". Keys the map lacks are skipped, and no line
+        // is written when none is present.
+        StringBuilder line = new StringBuilder();
+        for (String key : MEMORY_STATS_KEYS) {
+            String value = stats.get(key);
+            if (null == value) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key.substring(key.indexOf('.') + 1)).append(' ').append(value).append(" KB");
+        }
+        if (line.length() > 0) {
+            out.append("\n" + "Memory stats: " + line);
+        }
+    }
+
+    private static void appendProcessStatus(StringBuilder out) {
+        // "VmRSS:\t  245760 kB" prints as "VmRSS 245760 kB", "Threads:\t42" as "Threads 42". The
+        // colon is part of the match, so one key can't match another that starts with it.
+        List<String> lines = readProcLines(PROC_SELF_STATUS);
+        StringBuilder status = new StringBuilder();
+        for (String key : PROC_STATUS_KEYS) {
+            String prefix = key + ":";
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    if (status.length() > 0) {
+                        status.append(", ");
+                    }
+                    status.append(key).append(' ').append(line.substring(prefix.length()).trim());
+                    break;
+                }
+            }
+        }
+        if (status.length() > 0) {
+            out.append("\n" + "Process status: " + status);
+        }
+    }
+
+    private static void appendFileDescriptors(StringBuilder out) {
+        // The listing probably holds one descriptor of its own while it runs. When descriptors
+        // are exhausted it fails, list returns null and the line is left out.
+        String[] descriptors = new File(PROC_SELF_FD).list();
+        if (null == descriptors) {
+            return;
+        }
+        // "Max open files  32768  32768  files" gives the soft limit "32768".
+        String softLimit = null;
+        for (String line : readProcLines(PROC_SELF_LIMITS)) {
+            if (line.startsWith(MAX_OPEN_FILES)) {
+                String[] fields = line.substring(MAX_OPEN_FILES.length()).trim().split("\\s+");
+                if (fields.length > 0 && fields[0].length() > 0) {
+                    softLimit = fields[0];
+                }
+                break;
+            }
+        }
+        out.append("\n" + "Open file descriptors: " + descriptors.length
+                + (null != softLimit ? " of soft limit " + softLimit : ""));
+    }
+
+    /**
+     * The lines of a /proc file, never null. A failure, which is likely while the process is out
+     * of memory or descriptors, keeps the lines read so far.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while (null != (line = reader.readLine())) {
+                lines.add(line);
+            }
+        }
+        catch (Throwable tw) {
+            LogDebug(TAG, "readProcLines, path: " + path + ", Throwable: " + tw.toString());
+        }
+        if (null != reader) {
+            try {
+                reader.close();
+            }
+            catch (Throwable tw) {
+            }
+        }
+        return lines;
     }
 }
